When the feedback chat is saved, a failure to create or write its file is only printed to the error stream. The calling code carries on as if the text were stored, so a user can lose a conversation without any warning. Callers should be able to find out whether the file is really there and whether the whole text was written. Existing calls must keep working as they are.

writeTextFile and createFileIfAbsent both return nothing and both swallow IOException after printing a stack trace. The comment in writeTextFile even admits that the caller cannot tell a failure happened. The feedback screen saves its chat as CHATDATA.txt through writeTextFile, and ChatDataWriter prepares that same file through createFileIfAbsent, so these are the two steps where a conversation can vanish silently. The cause is simply that the outcome is known inside the catch block and goes no further.

I make both methods answer with a boolean. Letting the IOException escape would also inform callers, but it is checked, so every present call would stop compiling. The present calls are plain statements, and a statement may ignore a boolean, so they compile and behave as before. Code built separately against the old void signatures would need recompiling, which is probably no concern inside one app. The printed stack traces stay, since they are still useful when nobody looks at the result.

For writeTextFile, true has to mean that the text went all the way out. The writer is buffered, so a full disk may only show up when the buffer is flushed on closing. I therefore return true after the writer has closed, not straight after write. An explicit result also invites a caller to try again, and at present a write that throws skips bw.close() and leaves the stream open. Holding the writer in a try-with-resources statement closes it on every path, and a failure while closing still lands in the same catch. False makes no promise about the old contents: opening the file truncates it, so it may be left empty or partial, and the method comment should say so.

createFileIfAbsent needs a little more care, because the value of createNewFile is the wrong answer to pass on. It is false when the file already exists, which is the normal case from the second save onwards. What a caller wants to know is whether a file is there afterwards, so I ask file.isFile() at the end. That also covers a directory that already bears the file's name: createNewFile returns false without throwing, and isFile() is false too. It says nothing about whether the file can be written; that remains for writeTextFile to report.

Take writeTextFile("hi", dir, "CHATDATA.txt") where dir does not exist. Today FileOutputStream throws, the trace is printed and the caller learns nothing; afterwards the trace is still printed and the call gives false. With dir present, the file holds "hi" in both cases and the call now gives true. A test should pin down those two results, plus createFileIfAbsent giving true on both a first and a second call with the contents untouched, and false when the target name is a directory.

@@ -197,19 +197,22 @@
         return bits & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 
-    public static void writeTextFile(String content, String path, String fileName) {
-        try{
-            java.io.File file = new java.io.File(path, fileName);
-            // Writes UTF-8 and replaces any existing file. The directory must already exist.
-            // Errors are only printed, so the caller cannot tell a failure happened.
-            java.io.BufferedWriter bw = new java.io.BufferedWriter(new java.io.OutputStreamWriter(new java.io.FileOutputStream(file), "utf-8"));
+    /**
+     * Writes UTF-8 and replaces any existing file. The directory must already exist. Returns true
+     * once the whole text is written and the file is closed. An I/O error is printed and gives
+     * false, and the file may then be empty or hold only part of the text.
+     */
+    public static boolean writeTextFile(String content, String path, String fileName) {
+        java.io.File file = new java.io.File(path, fileName);
+        try(java.io.BufferedWriter bw = new java.io.BufferedWriter(new java.io.OutputStreamWriter(new java.io.FileOutputStream(file), "utf-8"))){
             bw.write(content);
-            bw.flush();
-            bw.close();
         } catch(IOException e){
             e.printStackTrace();
             e.toString();
-        }
+            return false;
+        }
+        // Closing flushes the buffer, so success is only certain from here on.
+        return true;
     }
 
     /**
@@ -529,8 +532,11 @@
         return getFeedbackFilePath(context, dirName);
     }
 
-    /** Creates dir and dir/fileName when they are absent. */
-    public static void createFileIfAbsent(String dir, String fileName) {
+    /**
+     * Creates dir and dir/fileName when they are absent. Returns true when the file is there
+     * afterwards, whether it is new or existed before.
+     */
+    public static boolean createFileIfAbsent(String dir, String fileName) {
         java.io.File file = new java.io.File(dir, fileName);
         try {
             file.getParentFile().mkdirs();
@@ -538,6 +544,8 @@
         } catch (java.io.IOException e) {
             e.printStackTrace();
         }
+        // createNewFile gives false for an existing file too, so its result can't be used here.
+        return file.isFile();
     }
 
     /** The whole text of dir/fileName, or "" when it can't be read. */
